When the week ranking has no entries yet, the server still answers with status "200", but the reply has an empty or missing sort array, no matching entry under data.list, or no top_list. Today such a reply is handled like a broken connection: the user gets the "network unstable, try again" toast, the list is never refreshed, and paging is never told it has reached the end. An empty week should be shown as an empty ranking page that ends paging normally. Replies with a status other than "200", and bodies that are not valid JSON, should still count as failures.

On a "200" reply, onSuccess stores own_top and then walks a fixed path through the reply. It calls getJSONArray("sort"), takes optString(0), calls getJSONObject("list").getJSONObject(sort), and finally getJSONArray("top_list"). Each get call throws JSONException when its key is missing. That exception is caught at the bottom of the method and passed to onFailure, which shows the network toast and posts WeekRankFailStopTask.

The weak point is optString(0) on an empty array. It returns "", so the code goes on to getJSONObject("") on the list object. Unless the server really uses an empty key, that lookup throws. A week with no players therefore ends in the same place as a dropped connection, even though the server reported success.

Here is a concrete case. Take data = {"own_top":"5","sort":[],"list":{}}. Under the present lines ownTop becomes "5", sort becomes "", getJSONObject("") throws, and the user sees "哎呦，小胡巴发现网络不稳定，请再试试！". The indicators stop through WeekRankFailStopTask, and neither message 1 nor message 2 is sent. The footer stays visible, and the screen invites the user to retry a request that will always come back the same way. The same happens when sort is missing altogether, when list has no entry for the chosen key, or when that entry has no top_list.

I want all of these cases to produce an empty top_list instead of an exception. The normal path already handles zero rows well. A length below 10 sends message 1, which hides the load-more footer. The loop adds nothing. startIndex is set to players.size(), which leaves it unchanged. Message 2 is posted, so WeekRankHandler sees the ownTop that was just stored, and WeekRankStopTask is posted after max(500 ms, elapsed time). With the same example under the new lines, the user gets an empty page that ends paging cleanly, the own_top value is still shown, and no error toast appears.

The lookup moves into a private helper, findTopList(JSONObject data). It uses optJSONArray and optJSONObject and returns a new empty JSONArray at the first missing or empty step. In onSuccess the five lines that walk the path become a single call that assigns jArray, and everything after it stays as it is. I considered another option that the code itself suggests: catching the JSONException separately around the lookup and then jumping to an "empty page" branch. That would need a second copy of the message-1/message-2/stop-delay sequence, or some flag to reach the shared one. It would also keep using exceptions for an expected outcome. Returning an empty array lets the existing zero-row logic do the work, so there is only one success path.

The sort array is checked for null or zero length before optString(0) is called. An empty sort array is the main case I'm fixing, and checking the length directly is clearer than treating "" as a special value. After that, "list", the entry for sort, and "top_list" are each fetched with an opt call, and a null result returns the empty array. The helper logs which step was missing through LogUtils.logInfo, in the same style as the existing "sort==" line, which moves into the helper so it still prints whenever a sort key exists.

One side effect is that onSuccess no longer reassigns jsonObject to the ranking entry before the loop. That doesn't matter: the loop assigns jsonObject to each row before reading it, and nothing after the loop reads jsonObject. The try block still needs its JSONException catch. new JSONObject(content), getJSONObject("data") and jArray.get(i) can all still throw, so a body that is not valid JSON, or a "200" reply without data, still goes through onFailure exactly as before. Non-"200" statuses still take the else branch into onFailure, and that comment stays true.

There is a small widening of tolerance. If "list" or "top_list" is present but has the wrong type, for example a string, optJSONObject or optJSONArray returns null and the reply now reads as an empty ranking. Before, it was a failure. I think that is acceptable, because the server said "200" and there are no rows we could show. The header comment at the top of the file needs a sentence about this, and the "page shorter than ten rows" comment should say that an empty ranking ends paging the same way.

A full reply behaves the same under both versions. Take sort ["w12"] with list {"w12":{"top_list":[three rows]}}. Today that gives three added players, message 1 because 3 < 10, startIndex raised by three, message 2, and a normal stop. The new lines produce the same results, because findTopList returns that same top_list array. For load-more, consider a previous page of exactly ten rows, where startIndex is 10, followed by an empty week reply. Today that shows the network toast and keeps the footer. From now on message 1 hides the footer and startIndex stays 10.

A test should feed onSuccess "200" bodies with an empty sort array, with sort missing, with list missing, with list lacking the sort key, and with the entry lacking top_list. Each should send messages 1 and 2, add nothing to players, leave startIndex at players.size(), and never call onFailure. A control case with three rows should confirm that the players and startIndex are unchanged from the present behaviour. A non-"200" status and an unparseable body should still reach onFailure.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the week ranking reply for WeekRankFragment. On a "200" status it stores
  * own_top, follows data.sort[0] to the matching entry under data.list, appends each top_list row
- * to players, sets startIndex to the new size and posts message 2. Any other status, or a parse
- * error, goes through onFailure. Both paths end the list's loading indicators after max(500 ms,
- * time since the request).
+ * to players, sets startIndex to the new size and posts message 2. A "200" reply whose sort array,
+ * list object, selected entry or top_list is missing or empty counts as a page with no rows, so it
+ * ends paging instead of reporting a network problem. Any other status, or a parse error, goes
+ * through onFailure. Both paths end the list's loading indicators after max(500 ms, time since
+ * the request).
  */
 package com.selvonix.weiliao.fragment;
 
@@ -59,15 +61,13 @@
 				owner.ownTop = jsonObject.optString("own_top");
 				LogUtils.logInfo("num2222====" + owner.ownTop);
 
-				JSONArray jArray = jsonObject.getJSONArray("sort");
-				String sort = jArray.optString(0);
-				LogUtils.logInfo("sort==" + sort);
-				jsonObject = jsonObject.getJSONObject("list").getJSONObject(
-						sort);
-				jArray = jsonObject.getJSONArray("top_list");
+				// A week without a ranking (no sort key, no list entry, no top_list) yields an
+				// empty array instead of a JSONException, so it is not reported as a network
+				// problem.
+				JSONArray jArray = findTopList(jsonObject);
 
 				// A page shorter than ten rows is the last one, so message 1 hides the load-more
-				// footer.
+				// footer. An empty ranking has zero rows and ends paging the same way.
 				if (jArray.length() < 10) {
 					owner.handler.sendEmptyMessage(1);
 				}
@@ -109,4 +109,35 @@
 			onFailure(statusCode, headers, responseBody, e);
 		}
 	}
+
+	/**
+	 * Returns the top_list rows of the ranking selected by data.sort[0], or an empty array when
+	 * the reply holds no ranking for this week.
+	 */
+	private JSONArray findTopList(JSONObject data) {
+		JSONArray sortArray = data.optJSONArray("sort");
+		if (sortArray == null || sortArray.length() == 0) {
+			LogUtils.logInfo("sort is empty, no week ranking");
+			return new JSONArray();
+		}
+		String sort = sortArray.optString(0);
+		LogUtils.logInfo("sort==" + sort);
+
+		JSONObject list = data.optJSONObject("list");
+		if (list == null) {
+			LogUtils.logInfo("list is missing, no week ranking");
+			return new JSONArray();
+		}
+		JSONObject ranking = list.optJSONObject(sort);
+		if (ranking == null) {
+			LogUtils.logInfo("no list entry for sort==" + sort);
+			return new JSONArray();
+		}
+		JSONArray topList = ranking.optJSONArray("top_list");
+		if (topList == null) {
+			LogUtils.logInfo("top_list is missing for sort==" + sort);
+			return new JSONArray();
+		}
+		return topList;
+	}
 }
